The banner's mute choice is kept separately by every page. If a user mutes the video on one page and swipes to another video page, that page plays with sound again, because each page starts unmuted. The screen that hosts the banner also has no way to start the videos muted or to ask what the current choice is.

The mute choice should belong to the banner as a whole. It should carry across all of its video pages, including players already on screen. The host should be able to set and read it.

Today each BannerPagerHolder owns a private boolean mIsMute that starts false. It changes in one place only: the controller's voice button, whose click handler unboxes the clicked view's tag into mIsMute and calls videoView.setMute. Both state callbacks of the OnVideoViewStateChangeListener reapply mIsMute, so a page keeps its own choice while its player moves through states. Nothing links one holder's flag to another's, and the adapter has no flag at all.

The pager creates one holder per page through the factory in setBanner. The adapter's holder field keeps only the latest of them. So the user's choice lives only inside the holder whose button was tapped. The host screen builds a BannerPagerAdapter, fills a list of BannerPagerData and calls setBanner, and it has nothing else to call.

Take two video pages, page 0 and page 1. Today the user taps the voice button on page 0, so that holder's mIsMute becomes true and its player goes quiet. After a swipe to page 1, the page 1 holder binds with its own mIsMute still false. Each state callback calls videoView.setMute(false) and the clip plays aloud. With the change, the tap on page 0 sets the adapter's flag to true. Page 1 is bound with it, and its callbacks call setMute(true), so the clip stays silent. For a host that calls setMute(true) before setBanner, every video page starts muted and no tap is needed.

So the flag moves up to BannerPagerAdapter as mIsMute, still starting false, so nothing changes for a host that never touches it. A public setMute(boolean) and isMute() sit beside the constructor. The holder gets a final reference to its adapter through its private constructor. Only the factory inside setBanner calls that constructor, so adding a parameter breaks nobody. Inside the lambda, this is still the enclosing adapter, so the factory can pass it straight through. The holder's own mIsMute field and its comment go away.

Writing the flag is not enough for players that already exist. The neighbour kept alive by setOffscreenPageLimit(1) may have bound already, and its callbacks would only pick the new value up on the next state change. So the adapter also keeps a list of every holder the factory has made. setMute walks that list and asks each holder to apply the choice. setBanner clears the list before handing over the new factory, so holders from an earlier set of pages stop receiving changes. The existing holder field stays as it is, and the comment on it now also mentions the list.

The holder decides for itself whether applying makes sense. A holder whose last bind showed an image has a hidden video view. The image branch has also just released the shared VideoViewManager player, so calling setMute there is pointless at best. I add a flag, mShowsVideo, set from data.isVideo() at the top of onBindView before either branch runs. applyMute checks it and otherwise calls videoView.setMute(adapter.isMute()). Because the pager reuses holders, setting the flag on every bind, not only for video pages, keeps it correct when a holder goes from a video page to an image page.

The voice button now routes through adapter.setMute instead of writing a local field. One tap therefore updates the shared flag and pushes it to every holder that shows a video, the tapped one among them. The tag unboxing stays exactly as it is, and so does its comment: a missing or non-Boolean tag still throws at the same spot. The two state callbacks read adapter.isMute() where they read mIsMute, and I reword the comment above the listener to say it is the banner's shared choice. After the controller is set on a video page, applyMute runs once. A page then takes the current choice at bind time instead of waiting for the first callback.

I considered an extra constructor argument for the starting mute state. A setter does more, because it can also be called while the banner is on screen, for example when the host reacts to something in its own UI. It also leaves the one-argument constructor that the host uses untouched. I also considered a static flag on the holder class. That would leak the choice between unrelated banners and would outlive the screen, which is worse than tying it to the adapter instance.

There are a few edge cases. setMute before setBanner just stores the value, since the list is empty. setMute after the pages are built reaches every page that has a holder. Pages the pager builds later read the flag when they bind. If setBanner runs twice, the list is cleared first, so the older holders are no longer touched, which matches the fact that the pager no longer shows them. Data that has no video at all leaves every holder with mShowsVideo false, so setMute is a no-op for players.

One thing needs checking against the controller. RotateInFullscreenController is new on every video bind, and its voice button probably keeps its own tag and icon state starting from unmuted. A page that is muted through the shared flag could then show an unmuted icon. The first tap there might also send the opposite of what the user expects. The callback contract hands the state over only through the tag, and nothing in this class sets that tag, so I leave that as is and note it for a follow-up on the controller.

The header comment at the top of the class describes a mute flag kept on each holder. That is no longer true, so it now says the choice belongs to the adapter, is shared by all pages and can be set by the host.

A test should build an adapter with two video pages and one image page. Mute through the first page's voice button and assert that binding the second page calls setMute(true) on its player. Call setMute(false) on the adapter and assert that every player showing a video gets setMute(false), while the image page's view gets nothing. Also assert that calling setMute(true) before setBanner makes the first bind of a video page apply mute. Finally, assert that isMute reflects the latest choice from either path.

@@ -3,9 +3,9 @@
  * image. The constructor builds one set of pager options, and setBanner applies them and gives the
  * pager a factory that makes a holder for each page from an inflated layout. Each holder's
  * onBindView reads the page's isVideo flag, hides the other view and then wires either a player
- * with its controller or a full-screen image preview. A mute flag kept on each holder is applied
- * to the player again on every state callback, so the user's choice holds while the player changes
- * state.
+ * with its controller or a full-screen image preview. The mute choice belongs to the adapter, so
+ * it is shared by every page and can be set by the host through setMute. Each holder applies it to
+ * the player again on every state callback, so the choice holds while the player changes state.
  */
 package com.melbelia.playtogether.ui.mine.personhome.adapter;
 
@@ -40,6 +40,17 @@
     private PagerOptions pagerOptions;
 
     private BannerPagerHolder holder;
+
+    /**
+     * Mute choice shared by every video page of this banner. It starts unmuted and changes through
+     * setMute, which the controller's voice button also calls.
+     */
+    private boolean mIsMute = false;
+    /**
+     * Every holder the page factory has created since the last setBanner call, so a new mute
+     * choice reaches players on pages that are already built.
+     */
+    private final List<BannerPagerHolder> holders = new ArrayList<>();
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -56,14 +67,31 @@
                 .build();
     }
 
+    /**
+     * Mutes or unmutes the videos of every page. Players on pages that already show a video take
+     * the new choice at once, and pages bound later start with it.
+     */
+    public void setMute(boolean mute) {
+        mIsMute = mute;
+        for (BannerPagerHolder bannerHolder : holders) {
+            bannerHolder.applyMute();
+        }
+    }
+
+    public boolean isMute() {
+        return mIsMute;
+    }
+
     public void setBanner(BannerPager<BannerPagerData> bannerPager, List<BannerPagerData> data) {
         // A limit of 1 keeps one neighbouring page on each side alive.
         bannerPager.getViewPager().setOffscreenPageLimit(1);
         // The pager calls this factory for each page it creates; the holder field keeps only the
-        // most recently created holder.
+        // most recently created holder, while holders keeps all of them for setMute.
+        holders.clear();
         bannerPager.setPagerOptions(pagerOptions).setPages(data, () -> {
             View view = LayoutInflater.from(context).inflate(R.layout.item_home_page_banner, null);
-            holder = new BannerPagerHolder(view, context);
+            holder = new BannerPagerHolder(view, context, this);
+            holders.add(holder);
             return holder;
         });
     }
@@ -86,34 +114,49 @@
     public static class BannerPagerHolder extends ViewHolder<BannerPagerData> {
 
         /**
-         * Starts unmuted and is changed only by the controller's voice button.
-         */
-        private boolean mIsMute = false;
+         * The adapter that owns the shared mute choice.
+         */
+        private final BannerPagerAdapter adapter;
+        /**
+         * Whether the last bind showed a video, so applyMute leaves image pages alone.
+         */
+        private boolean mShowsVideo = false;
         private Context context;
 
         private RotateVideoView videoView;
         private ImageView mImage;
 
-        private BannerPagerHolder(@NonNull View itemView, Context context) {
+        private BannerPagerHolder(@NonNull View itemView, Context context, BannerPagerAdapter adapter) {
             super(itemView);
             this.context = context;
+            this.adapter = adapter;
             this.mImage = itemView.findViewById(R.id.item_person_homepage_banner_image);
             this.videoView = itemView.findViewById(R.id.item_person_homepage_banner_video);
         }
 
 
+        /**
+         * Applies the adapter's mute choice to the player when this holder shows a video.
+         */
+        private void applyMute() {
+            if (mShowsVideo) {
+                videoView.setMute(adapter.isMute());
+            }
+        }
+
         @Override
         public void onBindView(View view, BannerPagerData data, int position) {
+            mShowsVideo = data.isVideo();
             // Both views are set on every bind, so only the view that matches isVideo is shown.
             mImage.setVisibility(data.isVideo() ? View.GONE : View.VISIBLE);
             videoView.setVisibility(data.isVideo() ? View.VISIBLE : View.GONE);
             if (data.isVideo()) {
-                // Each video bind replaces the listener, and both callbacks reapply mIsMute so the
-                // player keeps the current choice.
+                // Each video bind replaces the listener, and both callbacks reapply the banner's
+                // shared mute choice so the player keeps it.
                 videoView.setOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
                     @Override
                     public void onPlayerStateChanged(int playerState) {
-                        videoView.setMute(mIsMute);
+                        videoView.setMute(adapter.isMute());
                         // The raw state codes are compared as ints: one starts playback and the
                         // other releases the player held by the shared VideoViewManager.
                         if (playerState == 11) {
@@ -125,7 +168,7 @@
 
                     @Override
                     public void onPlayStateChanged(int playState) {
-                        videoView.setMute(mIsMute);
+                        videoView.setMute(adapter.isMute());
                     }
                 });
                 //创建controller
@@ -133,12 +176,13 @@
                 controller.setOnVoiceClick(v -> {
                     // The clicked view's tag is unboxed as a boolean, so a tag that is null or not
                     // a Boolean throws here.
-                    mIsMute = ((boolean) v.getTag());
-                    videoView.setMute(mIsMute);
+                    // The choice goes to the adapter, which applies it to every page's player.
+                    adapter.setMute((boolean) v.getTag());
                 });
                 controller.setTitle("");
                 videoView.setUrl(data.getVideoUrl());
                 videoView.setVideoController(controller); //设置控制器
+                applyMute();
                 // The cover image goes into the controller's thumb view, not into mImage, which is
                 // hidden on video pages.
                 GlideUtil.loadPicture(data.getThumbnail(), controller.getThumb());//加载封面图
